The class checks for duplicate primitive factories in the wrong place. The static block builds eight throwaway factory sets, checks each one and discards the result. `a()` then builds its own fresh sets and registers them unchecked. A duplicate slipped into any registered set would pass silently, and the same index list has to be kept in sync by hand in two places. The static block is also mostly copy-pasted boilerplate. Every factory set that `a()` actually registers should be checked right where it is built, and the discarded copies should go away.

The static block currently opens with eight nearly identical blocks. Each one creates an `f_2` for `p6.a_2.class` with an index (0, 3, 4, 2, 6, 7, 5, 8) and puts it into a fresh raw `HashMap` keyed by `factory.a`. It throws an `IllegalArgumentException` if that key is already there, wraps the map with `Collections.unmodifiableMap`, and drops the result. Only the first block uses an array and a loop; the other seven inline the same check on a single factory. Nothing keeps the map, and nothing connects these factories to the ones that get registered.

The registration happens in `a()`. There, every `p6.n_2.f` call receives a `new h_2(...)` whose middle argument is an array literal built on the spot, such as `new f_2[]{new f_2(p6.a_2.class, 0)}`. Those arrays are new objects that have never passed through any duplicate check. The check in the static block therefore only validates copies of what is registered, and it relies on someone keeping the two index lists identical. The comment above the first block even says so.

The real weakness is that the guarantee the check is meant to give, that a registered factory set never holds two factories for one primitive class, is not enforced on the registered sets. Today every set has exactly one element, so the check can never fire either way. If someone adds a second factory to one of the literals inside `a()`, though, nothing catches a duplicate. Adding it only in the static block would check a set that never gets used.

I want the check to live with the sets that are registered. I'll write one private static helper in this class, `checkedFactories`, which takes the factories as varargs. It runs the same loop the first static block already runs: a raw `HashMap`, `containsKey` on `factory.a`, the identical exception text, then `put`. It returns the very array it was given. Every array literal in `a()` becomes a call to this helper, for example `checkedFactories(new f_2(p6.a_2.class, 0))`. The `h_2` constructor still receives an `f_2[]`, and its type and contents are unchanged, so nothing downstream sees a difference for valid input.

With that in place, the eight blocks at the top of the static initializer are redundant. The static block calls `a()` a few lines later, and `a()` now checks every set it registers, so I remove all eight. Their only effect was the check itself. The maps were discarded and `Collections.unmodifiableMap` returned a view nobody kept, so no observable state is lost. I keep the read of `s0_2.CONFIG_NAME_FIELD_NUMBER` and the try/catch around `a()` exactly as they are, because that read may trigger initialization elsewhere and I don't want to change that ordering. The helper doesn't need the unmodifiable wrapper, so the `Collections` import becomes unused and I drop it. `HashMap` stays imported because the helper uses it.

I considered a shared static array of indices instead, for both the static block and `a()` to use. That keeps the validate-a-copy design and only removes the second list. It also brings an initialization-order trap: a static field declared textually after the static block would still be null when the block runs. Checking the registered arrays directly removes the need for any shared list. The index sequence then appears only once, in the calls that actually register.

I also considered helpers for the repeated four-call `registry.e/d/c/b` groups, and one wrapping the whole `p6.n_2.f(new h_2(...), true)` call. The types of the `o_2.b`, `o_2.c` and `o_2.d` style fields, and the exact generic signature of the `h_2` constructor, are defined elsewhere. A helper taking `Class<?>` might not satisfy a bounded parameter there. Those would be guesses, and they don't serve the goal here, so I leave those calls as they are.

The timing of the checks shifts a little, and I want that to be right. Before, all eight checks ran before `p6.n_2.h(e_2.b)`. Now each check runs immediately before its own `p6.n_2.f` call. For the current single-element sets no check can fail, so the order of calls into `p6.n_2` is identical. Sets that are not registered are no longer checked at all. When `t6.a_2.a()` returns true, only the sets with indices 0 and 3 are built. When the "AES/GCM-SIV/NoPadding" lookup fails, the index-4 set for `B_2` is skipped. Checking a set that is never registered bought nothing, so this is what I want.

The failure mode for a hypothetical duplicate still ends the same way from the class's point of view. `IllegalArgumentException` is not a `GeneralSecurityException`, so the catch around `a()` does not touch it. It leaves the static initializer unchecked, and the JVM wraps it in an `ExceptionInInitializerError`, just as it would have from the old blocks. The difference is that a later direct call to the public `a()` now also checks its sets, where before it registered whatever it built without looking.

Here is a concrete case. For the `B6.h_2` manager, the code today builds a throwaway set for index 0 in the static block, checks it and discards the map. `a()` then builds `new f_2[]{new f_2(p6.a_2.class, 0)}` and passes it unchecked into `h_2` with last argument 0. After the change, `a()` calls `checkedFactories(new f_2(p6.a_2.class, 0))`. That puts `p6.a_2.class` into an empty map, finds no clash, and returns the one-element array, which goes into `h_2` with last argument 0 as before. The registered result is the same.

Now take a set that someone later writes in `a()` as two factories, with indices 2 and 9, both for `p6.a_2.class`. Under the present lines it registers silently, because no check ever sees it. Under the new lines, the second `put` attempt finds `p6.a_2.class` already present. It throws `IllegalArgumentException` with "KeyTypeManager constructed with duplicate factories for primitive " followed by that class's canonical name, before `p6.n_2.f` is reached for that manager.

Two comments need mending because the change makes them false. The header says the static block "first repeats the duplicate-primitive check for each factory set, then calls a()". It will instead say that the static block calls `a()`, which checks each set as it builds it. The long comment above the removed first block goes away with the blocks. The javadoc on `a()` still holds, since each call repeats every step, now including the checks. The comment about the last `h_2` argument taking 0 to 7 and the factory index taking 0 and 2 to 8 is also still accurate, because those numbers don't change.

For tests, I'd pin down that loading the class and calling `a()` again both still complete without throwing for the current configuration. I'd also pin down that the helper, exercised through reflection or a small package-level test seam if one is added later, returns the same array instance it was given. It should throw the exact message for a duplicate and accept two factories whose primitive classes differ. A check that the registered `h_2` for `B6.h_2` still carries a single factory with index 0 would catch accidental changes to the arrays.

@@ -1,7 +1,7 @@
 /*
  * Runs a one-time setup when the class is first loaded and turns any GeneralSecurityException from
- * it into an ExceptionInInitializerError. The static block first repeats the duplicate-primitive
- * check for each factory set, then calls a(). a() passes the e_2 singleton, which wraps primitive
+ * it into an ExceptionInInitializerError. The static block calls a(), which checks every factory
+ * set for duplicate primitives as it builds it. a() passes the e_2 singleton, which wraps primitive
  * sets in d_2, to p6.n_2.h. It then hands h_2 objects for several key classes to p6.n_2.f and adds
  * matching o_2, l_2, r_2, u_2 and y_2 entries to the w6.j_2.b registry. Everything after the first
  * two h_2 objects depends on t6.a_2.a() returning false.
@@ -17,7 +17,6 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Collections;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -25,95 +24,8 @@
 
 public abstract class a_2 {
     static {
-        // Each key type gets a map of its primitive factories, rejecting duplicates.
-        {
-            // Each factory pairs the p6.a_2 class with an index. The indices built here (0, 3, 4,
-            // 2, 6, 7, 5, 8) are the same set that a() hands to p6.n_2.f, one per block.
-            f_2[] factories = {new f_2(p6.a_2.class, 0)};
-            HashMap factoriesByPrimitive = new HashMap<>();
-            for (int i = 0; i < 1; i++) {
-                f_2 factory = factories[i];
-                // A second factory for the same primitive class throws IllegalArgumentException
-                // naming that class. Because the map starts empty and each block holds one
-                // factory, the check matters only if more factories are added to a block.
-                if (factoriesByPrimitive.containsKey(factory.a)) {
-                    throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive "
-                            + factory.a.getCanonicalName());
-                }
-                factoriesByPrimitive.put(factory.a, factory);
-            }
-            Collections.unmodifiableMap(factoriesByPrimitive);
-        }
-        {
-            f_2 factory = new f_2(p6.a_2.class, 3);
-            HashMap factoriesByPrimitive = new HashMap<>();
-            if (factoriesByPrimitive.containsKey(factory.a)) {
-                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive "
-                        + factory.a.getCanonicalName());
-            }
-            factoriesByPrimitive.put(factory.a, factory);
-            Collections.unmodifiableMap(factoriesByPrimitive);
-        }
-        {
-            f_2 factory = new f_2(p6.a_2.class, 4);
-            HashMap factoriesByPrimitive = new HashMap<>();
-            if (factoriesByPrimitive.containsKey(factory.a)) {
-                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive "
-                        + factory.a.getCanonicalName());
-            }
-            factoriesByPrimitive.put(factory.a, factory);
-            Collections.unmodifiableMap(factoriesByPrimitive);
-        }
-        {
-            f_2 factory = new f_2(p6.a_2.class, 2);
-            HashMap factoriesByPrimitive = new HashMap<>();
-            if (factoriesByPrimitive.containsKey(factory.a)) {
-                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive "
-                        + factory.a.getCanonicalName());
-            }
-            factoriesByPrimitive.put(factory.a, factory);
-            Collections.unmodifiableMap(factoriesByPrimitive);
-        }
-        {
-            f_2 factory = new f_2(p6.a_2.class, 6);
-            HashMap factoriesByPrimitive = new HashMap<>();
-            if (factoriesByPrimitive.containsKey(factory.a)) {
-                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive "
-                        + factory.a.getCanonicalName());
-            }
-            factoriesByPrimitive.put(factory.a, factory);
-            Collections.unmodifiableMap(factoriesByPrimitive);
-        }
-        {
-            f_2 factory = new f_2(p6.a_2.class, 7);
-            HashMap factoriesByPrimitive = new HashMap<>();
-            if (factoriesByPrimitive.containsKey(factory.a)) {
-                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive "
-                        + factory.a.getCanonicalName());
-            }
-            factoriesByPrimitive.put(factory.a, factory);
-            Collections.unmodifiableMap(factoriesByPrimitive);
-        }
-        {
-            f_2 factory = new f_2(p6.a_2.class, 5);
-            HashMap factoriesByPrimitive = new HashMap<>();
-            if (factoriesByPrimitive.containsKey(factory.a)) {
-                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive "
-                        + factory.a.getCanonicalName());
-            }
-            factoriesByPrimitive.put(factory.a, factory);
-            Collections.unmodifiableMap(factoriesByPrimitive);
-        }
-        {
-            f_2 factory = new f_2(p6.a_2.class, 8);
-            HashMap factoriesByPrimitive = new HashMap<>();
-            if (factoriesByPrimitive.containsKey(factory.a)) {
-                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive "
-                        + factory.a.getCanonicalName());
-            }
-            factoriesByPrimitive.put(factory.a, factory);
-            Collections.unmodifiableMap(factoriesByPrimitive);
-        }
+        // The duplicate-primitive check runs in a() on each factory set it registers, so no
+        // separate copies of those sets are built here.
         int configNameFieldNumber = s0_2.CONFIG_NAME_FIELD_NUMBER;
         try {
             // Lets the checked exception be caught although a() does not declare it.
@@ -141,12 +53,12 @@
         // to 7 once, and the factory index takes 0 and 2 to 8.
         p6.n_2.f(new h_2(
                 B6.h_2.class,
-                new f_2[]{new f_2(p6.a_2.class, 0)},
+                checkedFactories(new f_2(p6.a_2.class, 0)),
                 0
         ), true);
         p6.n_2.f(new h_2(
                 B6.x_2.class,
-                new f_2[]{new f_2(p6.a_2.class, 3)},
+                checkedFactories(new f_2(p6.a_2.class, 3)),
                 2
         ), true);
         // Each of the o_2, l_2, r_2, u_2 and y_2 groups gets the same four registry calls, always
@@ -162,7 +74,7 @@
         if (!t6.a_2.a()) {
             p6.n_2.f(new h_2(
                     B6.r_2.class,
-                    new f_2[]{new f_2(p6.a_2.class, 2)},
+                    checkedFactories(new f_2(p6.a_2.class, 2)),
                     1
             ), true);
             registry.e(l_2.a);
@@ -184,7 +96,7 @@
             if (gcmSivAvailable) {
                 p6.n_2.f(new h_2(
                         B_2.class,
-                        new f_2[]{new f_2(p6.a_2.class, 4)},
+                        checkedFactories(new f_2(p6.a_2.class, 4)),
                         3
                 ), true);
                 registry.e(r_2.a);
@@ -195,7 +107,7 @@
 
             p6.n_2.f(new h_2(
                     J_2.class,
-                    new f_2[]{new f_2(p6.a_2.class, 5)},
+                    checkedFactories(new f_2(p6.a_2.class, 5)),
                     4
             ), true);
             registry.e(u_2.a);
@@ -204,17 +116,17 @@
             registry.b(u_2.d);
             p6.n_2.f(new h_2(
                     m0_2.class,
-                    new f_2[]{new f_2(p6.a_2.class, 6)},
+                    checkedFactories(new f_2(p6.a_2.class, 6)),
                     5
             ), true);
             p6.n_2.f(new h_2(
                     p0_2.class,
-                    new f_2[]{new f_2(p6.a_2.class, 7)},
+                    checkedFactories(new f_2(p6.a_2.class, 7)),
                     6
             ), true);
             p6.n_2.f(new h_2(
                     u0_2.class,
-                    new f_2[]{new f_2(p6.a_2.class, 8)},
+                    checkedFactories(new f_2(p6.a_2.class, 8)),
                     7
             ), true);
             // The y_2 entries follow the last three h_2 calls, which add no registry entries of
@@ -225,4 +137,21 @@
             registry.b(y_2.d);
         }
     }
+
+    /**
+     * Returns the given factories unchanged after making sure no two of them build the same
+     * primitive class. A second factory for a primitive class already seen throws
+     * IllegalArgumentException naming that class.
+     */
+    private static f_2[] checkedFactories(f_2... factories) {
+        HashMap factoriesByPrimitive = new HashMap<>();
+        for (f_2 factory : factories) {
+            if (factoriesByPrimitive.containsKey(factory.a)) {
+                throw new IllegalArgumentException("KeyTypeManager constructed with duplicate factories for primitive "
+                        + factory.a.getCanonicalName());
+            }
+            factoriesByPrimitive.put(factory.a, factory);
+        }
+        return factories;
+    }
 }
